In the digital output panel, setConfiguration is harder to read than its job requires. It decides whether the polarity and the connection description exist by running the editor binding inside an Optional mapping that returns a constant true, two nested conditions deep. Binding an editor is the main effect, yet it looks like a value conversion. Please make the method read as plain steps: ignore a repeated channel, clear, stop on null, bind what the channel supplies, show the matching rows. Binding order, threading, visibility results and the public methods must stay as they are.

The job of setConfiguration is small. It takes a channel, asks it for two elements under the stored sub-channel, binds each one that exists to its editor, and shows or hides the label and editor accordingly. The present code does this correctly, so nothing here is a bug fix. What I want to improve is how the method tells that story.

The main obstacle is the Optional chain. The polarity element is wrapped with ofNullable, then map receives a lambda that calls setElement on seeDigOutPolarity and returns true, and orElse(false) covers the missing case. A reader expects map to turn one value into another without touching anything else. Here the mapped value is a constant, and the real work is the side effect inside the lambda. The connection description repeats the same trick.

The second obstacle is depth. All of that sits inside a test for a different channel and then inside a test for a non-null channel. The two early outcomes, the same channel and no channel, have no branch of their own; they are what remains when a condition fails. I would rather state them first and leave the method, so that the binding code runs at one level.

The obvious replacement for the Optional is a local variable and a null check for each element. That would need the element types written out, and these lines never name them: both values go straight from the channel into the editors. I could avoid the names by calling getOutputPolarity once for the test and again for the binding, but then the method relies on the channel answering both calls alike. Local type inference would also do, though it raises the language level the module has to compile at, which I would have to check first.

So I prefer a small private generic method, bindIfPresent. It receives the element and a Consumer that binds it, returns false for null, and otherwise runs the consumer and returns true. The compiler infers the element type from the first argument, just as it did for the Optional. Its name says that something gets bound, and its body is an ordinary if. The side effect is then what the method is for, not something smuggled through a mapping.

Optional.ifPresent is the other candidate the current code suggests. It is honest about the side effect, but returns nothing, so I would have to keep each Optional in a variable and ask isPresent for the flag as well. That brings the type names back and splits one decision over two statements. The flag and the binding belong together, because a row must be shown exactly when its editor was bound.

The visibility part has a milder form of the same problem. Four setVisible calls encode a rule about two pairs, and only the comment says that a label and its editor always go together. I want a second private method, setRowVisible, that takes the label, the editor and the flag. The two editors are different classes, so the parameter is a java.awt.Component, which is where setVisible is declared and which anything placed in a Swing layout already is.

Take a channel that supplies a polarity element but returns null for the connection description. Today the first chain binds the element together with the result of getTypesOutputPolarity and yields true, while the second skips its lambda and yields false. The polarity row becomes visible and the description row hidden. With the new code, bindIfPresent runs the polarity consumer and returns true, then returns false for the null description without running its consumer. The flags are again true and false, and so is the visibility.

Take null while a channel is set. At present the references differ, closeIntern clears the stored channel and unbinds both editors, and the inner condition then fails, so visibility is not touched. In the new form the first check does not return, closeIntern runs, and the null check leaves the method before any flag is computed. If null arrives when no channel is stored, null equals null and both forms do nothing at all.

The same-channel check deserves care because it is easy to break when a condition is inverted. It compares references, and it ignores a sub-channel that has changed in the meantime. Someone might call that surprising, but it is documented in the comment above it and callers may depend on it. I keep the comparison and the comment, and turn only the direction of the test around.

Order matters too. The stored channel is assigned after clearing and before the first element is requested, so if the channel throws during binding, the panel already remembers it. I keep that assignment where it is. The allowed polarity values are still fetched only when the polarity element exists, since the call stays inside the consumer, and the description is still requested after the polarity has been bound. Using the parameter for these calls instead of the field changes nothing, as both hold the same reference from the assignment on.

Threading also stays put. bindIfPresent runs its consumer immediately, so binding happens on the caller's thread as it does now. The visibility changes still go through runInEDT, and the lambda passed there captures two final booleans computed beforehand, so it is safe if it runs later. I drop the guiRunner variable because it was used once, directly below its declaration, but the explanation about the captured flags is worth keeping beside the call.

Around this, only the imports need to follow: Optional is no longer used, while Consumer and Component are. Both helpers are private, so nothing is added to what other classes can call. The panel factory reaches this class through getFactory for the digital output usages, including the Modbus remote clock timer one, and that path is unaffected. Neither helper holds state, so both can be static.

A test should pin the four combinations of present and missing elements, checking for each that the label and its editor share the same visibility and that getTypesOutputPolarity is not asked for when the polarity is null. Two more cases are worth having: passing the current channel again after changing the sub-channel must request nothing, and passing null must clear both editors while leaving visibility alone. Calls from outside the event thread need the queue drained before visibility is checked.

@@ -15,7 +15,8 @@
 import de.telranix.pasw.device.core.config.ext.api.configuration.inputoutput2.DigitalOutputPolarity;
 import de.telranix.pasw.device.core.config.ext.api.configuration.inputoutput2.IInOut2ConfigChannel;
 
-import java.util.Optional;
+import java.awt.Component;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
@@ -93,48 +94,35 @@
     public void setConfiguration(IInOut2ConfigChannel configChannel) {
         // Compares references, so repeating the current channel does nothing, even if the
         // sub-channel changed in the meantime.
-        if (configChannel != m_InOutChannel) {
-            // Clears both editors before binding new elements. A null argument therefore leaves
-            // the panel empty, with visibility unchanged.
-            closeIntern();
-
-            if (configChannel != null) {
-                m_InOutChannel = configChannel;
-                
-                // A null polarity element gives false and leaves the editor unbound. Otherwise the
-                // element and its allowed values are bound, and the result is true.
-                final boolean hasOutputPolar = Optional.ofNullable(m_InOutChannel.getOutputPolarity(m_SubChannel))
-                        .map(outputPolarityEle -> {
-                            // The allowed polarity values are fetched with the same sub-channel as
-                            // the element, so the choices match the bound value.
-                            this.seeDigOutPolarity.setElement(outputPolarityEle, m_InOutChannel.getTypesOutputPolarity(m_SubChannel));
-                            return true;
-                        }).orElse(false);
-                
-                // Same pattern as for polarity: false when the channel has no description element
-                // for this sub-channel.
-                final boolean hasConnDescr = Optional.ofNullable(m_InOutChannel.getConnDescrString(m_SubChannel))
-                        .map(connDescrEle -> {
-                            this.teeConnDescription.setElement(connDescrEle);
-                            return true;
-                        }).orElse(false);
-                
-
-                // Each label is hidden together with its editor, so no label is left showing
-                // without an input.
-                Runnable guiRunner = () -> {
-                    lbDigOutPolarity.setVisible(hasOutputPolar);
-                    seeDigOutPolarity.setVisible(hasOutputPolar);
-                    
-                    lbConnDescription.setVisible(hasConnDescr);
-                    teeConnDescription.setVisible(hasConnDescr);
-                };
-                // Captures the two flags that were computed before the runner was queued. It
-                // therefore works even when it runs later on the event thread.
-                runInEDT(guiRunner);
-                
-            }
-        }
+        if (configChannel == m_InOutChannel) {
+            return;
+        }
+
+        // Clears both editors before binding new elements. A null argument therefore leaves
+        // the panel empty, with visibility unchanged.
+        closeIntern();
+        if (configChannel == null) {
+            return;
+        }
+        m_InOutChannel = configChannel;
+
+        // The allowed polarity values are fetched with the same sub-channel as the element, so
+        // the choices match the bound value. They are not requested without an element.
+        final boolean hasOutputPolar = bindIfPresent(
+                configChannel.getOutputPolarity(m_SubChannel),
+                outputPolarityEle -> seeDigOutPolarity.setElement(
+                        outputPolarityEle, configChannel.getTypesOutputPolarity(m_SubChannel)));
+
+        final boolean hasConnDescr = bindIfPresent(
+                configChannel.getConnDescrString(m_SubChannel),
+                connDescrEle -> teeConnDescription.setElement(connDescrEle));
+
+        // Captures the two flags that were computed before the runner is queued. It therefore
+        // works even when it runs later on the event thread.
+        runInEDT(() -> {
+            setRowVisible(lbDigOutPolarity, seeDigOutPolarity, hasOutputPolar);
+            setRowVisible(lbConnDescription, teeConnDescription, hasConnDescr);
+        });
     }
 
     @Override
@@ -155,6 +143,21 @@
         // Both arguments are null, which unbinds the element and its allowed values together.
         seeDigOutPolarity.setElement(null, null);
         teeConnDescription.setElement(null);
+    }
+
+    /**
+     * Binds an element to its editor if the channel supplies it. The binder runs at once on the
+     * calling thread.
+     * @param element the element to bind, or null if the channel has none
+     * @param binder hands the element to its editor, not called for a null element
+     * @return true if the element was bound, false if it is null
+     */
+    private static <E> boolean bindIfPresent(E element, Consumer<? super E> binder) {
+        if (element == null) {
+            return false;
+        }
+        binder.accept(element);
+        return true;
     }
     
     /**
@@ -169,6 +172,18 @@
         } else {
             SwingUtilities.invokeLater(runner);
         }
+    }
+
+    /**
+     * Shows or hides a label together with its editor, so no label is left showing without an
+     * input.
+     * @param label the label of the row
+     * @param editor the editor next to the label
+     * @param visible true to show both, false to hide both
+     */
+    private static void setRowVisible(JLabel label, Component editor, boolean visible) {
+        label.setVisible(visible);
+        editor.setVisible(visible);
     }
 
     private void initComponents() {
